The splash screen test covers a user with nothing saved and a user who is signed in, but never a user who was signed in and has since been reset. Add that case: with the sign-in, the followed category and its bookmarks in place, a reset before launch must lead to SignInActivity.

The setup is also fragile. All four steps share one answer slot, so a late update from one step can be taken as the next step's answer, and a missing answer doesn't say which step failed. Keep the steps from interfering, name the failing step, and keep every existing check.

The signed-in test does two jobs in one long method. It prepares a user through the app's managers, by registering, adding a category, publishing a post and loading category bookmarks, and then it launches and looks for the post in MainActivity. The preparation is most of the method and cannot be reused, so any other case that needs a signed-in user would have to copy it.

The case I miss is the user who has been signed in and is then reset. The header promises that a user with nothing saved lands on SignInActivity, and that is the easy half of the route. The harder half is that a user with everything the home stream needs is no longer sent there once the user is dropped. If the reset left something behind that the splash screen reads, the existing signed-in case would not notice, because it never resets anything after registering.

To make that case mean something, I want it to go through the same preparation as the signed-in case rather than only registering. The class comment speaks of a signed-in user who follows a community, so the route to the home stream probably depends on the followed category as well as on the user. If the new case skipped the category and the bookmarks, a launch that ended somewhere other than the home stream could have a different cause. With both in place, the reset is what should decide the outcome.

The post is the one step I leave out of the new case. It is content for the stream, and the reset user should never reach the stream. Publishing it would also bring the pending content listener into a second test, where entries kept by the app from an earlier test could probably look like a fresh success. Leaving it out keeps the new case shorter and avoids that question.

The second weakness is the shared slot. One AtomicReference called done serves every step, and await empties it with getAndSet when it takes an answer. That is only safe if each step answers exactly once. The pending content listener is an update listener, it is registered with the manager for the user's feed, and nothing in these lines takes it off again. It looks through the whole pending list for an entry in POSTING_SUCCESS each time it is called, so the same finished entry can be reported more than once.

Suppose the post succeeds and await takes the PendingIFeedEntryWrapper, which leaves the slot empty. The bookmark request then starts, and while await runs the looper a second pending update arrives before the bookmarks do. Under the present lines the wrapper lands in the same slot, await expects a List, and the isInstance check fails with the wrapper's text as its message, although the bookmarks are fine. With a slot per step, that wrapper goes into the slot publishing has already finished with, and the bookmark slot stays null until the bookmark listener fills it.

I could instead detach the pending listener after its success, but I would need a call on the manager that these lines do not use, and it would settle only this one listener. I could also have await skip answers of the wrong kind, but then an AsyncTaskError would be skipped too, and a clear failure would turn into a long wait. Giving each step its own slot needs no knowledge of the managers and covers every listener in the same way.

That leads naturally to one helper per step: register, followCategory, publishPost and loadCategoryBookmarks. Each creates its slot, starts its request and awaits its own answer, so a slot never outlives the step that owns it except through a listener still holding it. The signed-in test then reads as the sequence it is, and the new case is the same sequence without the post and with a reset before the launch. The order of the steps in the signed-in case stays as it is, including the pending listener being registered before the post is published.

With two tests registering a user, I also have to think about what one leaves for the other. The signed-in case ends with its user in place, and the app's managers are singletons, so that user probably survives into the next test in the same process. JUnit's method order should not matter here, so register calls UserHelper's reset before it starts. This puts the reset ahead of registration in the signed-in case too, which is the state that case assumes anyway.

The failure messages need work as well. If the category is never added, the present await gives "no answer", and the step can only be found from the line number in the trace. I pass a short step name to await, so the same situation reads "adding the category: no answer". An error reads as the step name, a colon and the error's own text, where today it is the error's text alone. The kind check is just as strict, and the limit of 100 rounds stays.

Since a slot is no longer reused, await has no reason to clear it, and a plain get says that more honestly. It also means that the comment about clearing the slot for the next call would be false, so it goes. The remark that an error fails the kind check applies to every step, not only to registration, so I put it on await itself. The header comment must change too, because it describes one shared AtomicReference.

The wait for the post on screen becomes awaitText, which takes the activity and the text. It keeps the limit of 50 polls of 100 ms each and the final assertion that prints everything shown. The text itself is a local variable in the signed-in test, passed both to publishPost and to awaitText, so the text that is published and the text that is looked for cannot drift apart. At present the same literal is written out separately in the publish call, the loop condition and the assertion.

For a reset user, the test should pin down the class of the launched activity and nothing finer. If the reset works, launch returns SignInActivity, and if the splash screen still finds the old user it would probably return MainActivity, so assertEquals reports both classes. I do not look for the absence of a post there, since none has been published and such a check would always pass.

I also consider asserting that the loaded bookmark list is not empty, since await checks only that it is a List. I leave that alone, because whether the first update can come from an empty local copy has to be checked in the bookmark manager first, and a wrong guess would make both cases unreliable. The helpers declare Exception like the tests that call them, which keeps their signatures simple, and the listeners' bodies need no change because each still refers to a final variable called done.

@@ -2,8 +2,9 @@
  * Checks both routes out of the splash screen against a backend started for each test on its
  * default port. A user with nothing saved lands on SignInActivity. For a signed-in user, the test
  * first works through the app's own managers: it registers, adds a category, publishes a post into
- * it and loads category bookmarks. Each step is awaited through one shared AtomicReference, and
- * then the test launches and polls MainActivity's texts until the post shows.
+ * it and loads category bookmarks. Each step is awaited through an AtomicReference of its own, and
+ * then the test launches and polls MainActivity's texts until the post shows. A signed-in user who
+ * is reset before the launch lands on SignInActivity.
  */
 package com.pritanix.versyplus.activities;
 
@@ -45,8 +46,8 @@
 import stub.versy.VersyBackend;
 
 /**
- * The two routes from the launcher, against the backend stand-in: a new user is sent to sign in,
- * a signed-in user who follows a community to the home stream.
+ * The two routes from the launcher, against the backend stand-in: a user who is new or has been
+ * reset is sent to sign in, a signed-in user who follows a community to the home stream.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,35 +78,64 @@
 
     @Test
     public void signedInUserGoesToMainActivityWithItsStream() throws Exception {
-        ServiceManager serviceManager = ServiceManager.getInstance();
-        // One slot shared by every step. Each listener stores either its result or the error, and
-        // await clears the slot before the next step.
+        String post = "first walk of the year";
+        register();
+        followCategory();
+        publishPost(post);
+        loadCategoryBookmarks();
+
+        Activity activity = VersyHost.launch();
+        assertEquals(MainActivity.class, activity.getClass());
+        awaitText(activity, post);
+    }
+
+    @Test
+    public void resetUserGoesToSignIn() throws Exception {
+        // Everything but a post is in place for the home stream before the user is dropped.
+        register();
+        followCategory();
+        loadCategoryBookmarks();
+        UserHelper.getInstance().reset();
+
+        assertEquals(SignInActivity.class, VersyHost.launch().getClass());
+    }
+
+    /** Registers a user, starting with nobody signed in. */
+    private static void register() throws Exception {
+        // another test may have left its user behind
+        UserHelper.getInstance().reset();
+
+        // Every step has a slot of its own, so a late answer cannot be taken for the next step's.
         final AtomicReference<Object> done = new AtomicReference<Object>();
-
-        serviceManager.getRegistrationManager().requestAndConfirmEmail(new RegistrationListener() {
+        ServiceManager.getInstance().getRegistrationManager().requestAndConfirmEmail(new RegistrationListener() {
             @Override public void onUserRegistered(AsyncTaskId id, IUserPrivate user, boolean isNewUser) { done.set(user); }
             @Override public void onUserLoggedIn(AsyncTaskId id, IUserPrivate user, boolean needsConfirmation) { }
             @Override public void onError(AsyncTaskId id, AsyncTaskError error) { done.set(error); }
         }, "walker@example.org", "secret1", "Walker", null);
-        // If an error arrives instead of the user, the isInstance check fails with the error as
-        // its message.
-        await(done, IUserPrivate.class);
+        await("registration", done, IUserPrivate.class);
+    }
 
+    /** Adds the signed-in user to the "hiking" category, the one that publishPost posts into. */
+    private static void followCategory() throws Exception {
+        final AtomicReference<Object> done = new AtomicReference<Object>();
         CategoryInput hiking = new CategoryInput();
         hiking.setName("hiking");
-        // Adds the user to the "hiking" category. The post below is tagged for that category.
-        serviceManager.getUserCategoryManager().createOrAddUserCategories(new UserCategoryListener() {
+        ServiceManager.getInstance().getUserCategoryManager().createOrAddUserCategories(new UserCategoryListener() {
             @Override public void onUserCategoriesUpdated(AsyncTaskId id, List<IUserCategory> userCategories) { }
             @Override public void onUserCategoriesAdded(AsyncTaskId id) { done.set(id); }
             @Override public void onAcceptCategoryJoinRequest(AsyncTaskId id, String categoryId, String userId, boolean success) { }
             @Override public void onRejectCategoryJoinRequest(AsyncTaskId id, String categoryId, String userId, boolean success) { }
             @Override public void onError(AsyncTaskId id, AsyncTaskError error) { done.set(error); }
         }, Collections.singletonList(hiking));
-        await(done, AsyncTaskId.class);
+        await("adding the category", done, AsyncTaskId.class);
+    }
 
+    /** Publishes a post with the given text into the "hiking" category. */
+    private static void publishPost(String text) throws Exception {
+        final AtomicReference<Object> done = new AtomicReference<Object>();
         // Registered before publishing so the success update is not missed. Pending entries that
         // have not reached POSTING_SUCCESS are ignored.
-        serviceManager.getPendingContentManager().addPendingContentListenerMyFeed(new PendingContentListener() {
+        ServiceManager.getInstance().getPendingContentManager().addPendingContentListenerMyFeed(new PendingContentListener() {
             @Override public void onPendingContentUpdated(String taskId, List<PendingIFeedEntryWrapper> pendingContent) {
                 for (PendingIFeedEntryWrapper wrapper : pendingContent) {
                     if (wrapper.getState() == IFeedEntryWrapper.State.POSTING_SUCCESS) {
@@ -116,12 +146,15 @@
         });
         // Tagged "category:hiking" so it goes into the category added above. The other arguments
         // are null.
-        serviceManager.getPublishContentManager().publishMyBroadcastFeed(null, "first walk of the year",
+        ServiceManager.getInstance().getPublishContentManager().publishMyBroadcastFeed(null, text,
                 Collections.singletonList("category:hiking"), null, null, null);
-        await(done, PendingIFeedEntryWrapper.class);
+        await("publishing the post", done, PendingIFeedEntryWrapper.class);
+    }
 
-        // the communities followed, as the app keeps them after signing in
-        serviceManager.getBookmarkManager().getCategoryBookmarks(new BookmarkListener() {
+    /** Loads the communities followed, as the app keeps them after signing in. */
+    private static void loadCategoryBookmarks() throws Exception {
+        final AtomicReference<Object> done = new AtomicReference<Object>();
+        ServiceManager.getInstance().getBookmarkManager().getCategoryBookmarks(new BookmarkListener() {
             @Override public void onCategoryBookmarksUpdated(AsyncTaskId id, List<IFeedBookmark> bookmarks) { done.set(bookmarks); }
             @Override public void onCategoryBookmarksSet(AsyncTaskId id) { }
             @Override public void onCategoryBookmarkAdded(AsyncTaskId id, IFeedBookmark bookmark) { }
@@ -129,32 +162,35 @@
             @Override public void onError(AsyncTaskId id, AsyncTaskError error) { done.set(error); }
         });
         // Generic types are erased at run time, so only List is checked, not its element type.
-        await(done, List.class);
+        await("loading the bookmarks", done, List.class);
+    }
 
-        Activity activity = VersyHost.launch();
-        assertEquals(MainActivity.class, activity.getClass());
+    /** Runs the main looper until the activity shows the given text. */
+    private static void awaitText(Activity activity, String text) throws Exception {
         String shown = "";
         // Polls up to 50 times with 100 ms of looper time each, about 5 seconds of simulated time,
-        // until the post's text appears. The list of text lines is joined into one string for the
+        // until the text appears. The list of text lines is joined into one string for the
         // search.
-        for (int i = 0; i < 50 && !shown.contains("first walk of the year"); i++) {
+        for (int i = 0; i < 50 && !shown.contains(text); i++) {
             VersyHost.idle(Duration.ofMillis(100));
             shown = String.valueOf(VersyHost.texts(activity.findViewById(android.R.id.content)));
         }
         // The failure message carries everything that was shown, to help diagnosis.
-        assertTrue(shown, shown.contains("first walk of the year"));
+        assertTrue(shown, shown.contains(text));
     }
 
-    /** Runs the main looper until an answer of the given kind arrives, and takes it. */
-    private static void await(AtomicReference<Object> done, Class<?> kind) throws InterruptedException {
+    /**
+     * Runs the main looper until the named step has its answer, which must be of the given kind.
+     * An error is stored in the same slot, so it fails the kind check and shows in the message.
+     */
+    private static void await(String step, AtomicReference<Object> done, Class<?> kind) throws InterruptedException {
         // Up to 100 rounds of idle(Duration.ZERO), each about 200 ms of real time, so roughly 20
         // seconds before giving up.
         for (int i = 0; i < 100 && done.get() == null; i++) {
             VersyHost.idle(Duration.ZERO);
         }
-        // Takes the answer and clears the slot in one step, ready for the next call.
-        Object answer = done.getAndSet(null);
-        assertNotNull("no answer", answer);
-        assertTrue(String.valueOf(answer), kind.isInstance(answer));
+        Object answer = done.get();
+        assertNotNull(step + ": no answer", answer);
+        assertTrue(step + ": " + answer, kind.isInstance(answer));
     }
 }
